The success prompt can only show text tied to one of its hard-coded SC codes. A screen that wants to confirm something new must first get a code added to this dialog. Today an unknown code gives a prompt with a blank title and a blank description, and a missing code crashes when the view is created. Callers should be able to pass their own title and description, used whenever the code is absent or not recognised. Known codes must keep their current text, and callers that pass only a code should see no difference.

The dialog reads one string from its arguments under "success_code_tag" and switches on it in initializeData. Each case fills titleString and descriptionString from resources. There is no default branch, so any code the switch does not list falls through with both strings still "". The prompt then opens with nothing in it except the positive button. The comment beside those empty defaults admits this, using "SC009" as the example. The comment in onCreateView also warns that the code must be non-null, because a switch on a null String throws NullPointerException.

That design means every new confirmation message needs two things before any screen can use it: a new SC code and a new case in this file. Many screens open this dialog: transfer, bank management, game detail, forgot password, profile and mobile verification. Each of them creates it with the no-argument constructor and shows it under TAG. Text that only one screen will ever use does not belong in a central switch. The gap is a way to say "show this text" directly.

I will add two optional arguments, a title and a description, that are consulted only when the code does not match. Known codes keep exactly their present strings, so current behaviour for every listed code stays the same. I considered letting the custom text override known codes as well. That would let a caller silently change the wording of a shared code, and the point of the codes is that those messages stay consistent across screens. So the custom text stays a fallback only.

The argument keys become public constants next to TAG, so callers do not retype literals. The existing key keeps its exact value "success_code_tag", because callers already put their codes under that string. The two new keys get their own distinct strings. onCreateView reads all three from the same Bundle and passes them to initializeData, which now takes the code plus the two optional strings.

For a null code I avoid wrapping the whole switch in an if block, because that would reindent every case for no gain. Instead the switch runs on the code, or on an empty string when the code is null. No case matches an empty string, so control reaches the new default branch. That branch clears a matched flag that starts out true. Every listed case still breaks out with the flag true and its strings set, just as today.

After the switch, an unmatched code with a custom description takes that description. The title becomes the custom title if one was given. Otherwise it falls back to lucky_tips, which is the title most codes already use. An unmatched code with a custom title but no description shows that title over a blank description. With neither argument, both strings remain "". This means an unknown code such as "SC009" passed alone still gives the blank prompt it gives today.

The one behaviour callers will notice beyond the new arguments is the null code. Today a missing "success_code_tag" throws NullPointerException inside initializeData. With the new lines it shows a blank prompt, or the custom text if any was supplied. I consider that part of the feature, since a caller that only wants custom text should not need to invent a dummy code. The onCreateView comment has to change to say the code may be absent. getArguments() itself is still dereferenced directly, as before. A dialog with no arguments at all would still fail there, and I am leaving that as it is.

To make the options easy to use, I also add two static factories right after onPause. One takes a code. The other takes a title and a description and leaves the code out. Each builds a Bundle under the constant keys, calls setArguments on a new instance and returns it. setArguments is the ordinary Fragment method paired with the getArguments call the file already makes. The existing no-argument constructor stays untouched, so all current call sites compile and behave the same. The factories use different parameter counts, so neither call is ambiguous.

Here are concrete cases. With "SC005" and no extras, the present code shows lucky_tips over add_bank_successful_prompt, and the new code does the same. The case sets matched only by leaving it true, and the fallback block is skipped. With no code and a description of "Transfer submitted", the present code throws NullPointerException at the switch. The new code switches on "", hits default and sets matched to false. It then shows lucky_tips as the title and "Transfer submitted" as the description. With "SC001" plus a custom description, the email title and verification text still appear, and the custom text is ignored.

Several comments must be mended together. The header comment gains a sentence about the fallback text. The Javadoc on initializeData no longer says "There is no default branch". It now describes the default branch and the fallback. The comment on the empty defaults now says they remain only when no custom description or title applies. The SC004/SC007/SC008 comment stays accurate and I leave it alone.

Nothing in onClick, onPause or initializeView needs to change. The views are still the dialog_error_prompt IDs, the button still dismisses, and cancelling stays off. The tests read R.id.dialog_error_prompt_description from the dialog found under SuccessDialogViewImpl.TAG. Since neither the layout nor the TAG changes, those lookups keep working.

A test should pin several things. A dialog built with a custom title and description but no code shows exactly those strings in dialog_error_prompt_title and dialog_error_prompt_description. A custom description alone yields the lucky_tips title. A known code with custom text still shows the resource text for that code. An unknown code with no extras still shows empty strings. A null code without extras should open rather than crash.

I am keeping the argument values as plain strings rather than resource IDs. Callers that want localised text can resolve it themselves with getString before building the dialog. Passing IDs would force a second pair of keys or a type check here, which is more than this fallback needs.

@@ -1,5 +1,7 @@
 /*
  * Shows a confirmation prompt chosen by a success code read from the "success_code_tag" argument.
+ * When that code is missing or not one of the known SC codes, an optional title and description
+ * passed in the arguments are shown instead; known codes always keep their own text.
  * It reuses the error prompt's layout and view IDs. onCreateView binds the views before
  * initializeData fills them. initializeData maps each known SC code to a title and description,
  * with several codes sharing the same text. The single button and a pause both close the dialog,
@@ -24,6 +26,15 @@
     public static final String TAG =
             SuccessDialogViewImpl.class.getSimpleName();
 
+    /** Argument key holding the success code, e.g. "SC005". */
+    public static final String ARG_SUCCESS_CODE = "success_code_tag";
+
+    /** Optional argument key holding a title shown when the success code is missing or unknown. */
+    public static final String ARG_TITLE = "success_title_tag";
+
+    /** Optional argument key holding a description shown when the success code is missing or unknown. */
+    public static final String ARG_DESCRIPTION = "success_description_tag";
+
     private TextView title;
     private TextView description;
 
@@ -38,6 +49,32 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Creates a prompt whose text is chosen by one of the known success codes.
+     */
+    public static SuccessDialogViewImpl newInstance(String successCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SUCCESS_CODE, successCode);
+
+        SuccessDialogViewImpl dialog = new SuccessDialogViewImpl();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Creates a prompt showing the given text without a success code. A null title falls back to
+     * the lucky_tips title once a description is given.
+     */
+    public static SuccessDialogViewImpl newInstance(String title, String description) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
+
+        SuccessDialogViewImpl dialog = new SuccessDialogViewImpl();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setCancelable(false);
@@ -46,27 +83,35 @@
         // dialog_error_prompt ones.
         View rootView = inflater.inflate(R.layout.dialog_error_prompt, container, false);
 
-        // The code must be non-null; a switch on a null String throws NullPointerException.
-        String successCode = getArguments().getString("success_code_tag");
+        Bundle arguments = getArguments();
+
+        // The code may be absent when the caller supplies its own title and description instead.
+        String successCode = arguments.getString(ARG_SUCCESS_CODE);
+        String customTitle = arguments.getString(ARG_TITLE);
+        String customDescription = arguments.getString(ARG_DESCRIPTION);
 
         initializeView(rootView);
 
-        initializeData(successCode);
+        initializeData(successCode, customTitle, customDescription);
 
         return rootView;
     }
 
     /**
-     * Looks up both strings through getResources() for each matched code. There is no default
-     * branch, so an unrecognised code leaves both views blank.
+     * Looks up both strings through getResources() for each matched code. A missing or
+     * unrecognised code reaches the default branch and falls back to the custom title and
+     * description; without either of them both views stay blank.
      */
-    private void initializeData(String successCode) {
+    private void initializeData(String successCode, String customTitle, String customDescription) {
 
-        // These empty defaults are what an unmatched code such as "SC009" ends up displaying.
+        // These empty defaults are what an unmatched code such as "SC009" ends up displaying when
+        // no custom title or description was passed.
         String titleString = "";
         String descriptionString = "";
+        boolean matched = true;
 
-        switch (successCode) {
+        // A null code is switched on as "", which no case matches.
+        switch (successCode == null ? "" : successCode) {
             case "SC005":
                 titleString = getResources().getString(R.string.lucky_tips);
                 descriptionString = getResources().getString(R.string.add_bank_successful_prompt);
@@ -97,6 +142,21 @@
                 titleString = getResources().getString(R.string.lucky_tips);
                 descriptionString = getResources().getString(R.string.sms_verification_detail_sent_successfully);
                 break;
+            default:
+                // No code, or one this dialog does not know.
+                matched = false;
+                break;
+        }
+
+        // Custom text never replaces the text of a known code.
+        if (!matched) {
+            if (customDescription != null) {
+                titleString = getResources().getString(R.string.lucky_tips);
+                descriptionString = customDescription;
+            }
+            if (customTitle != null) {
+                titleString = customTitle;
+            }
         }
 
         title.setText(titleString);
